The rating prompt tests leave some behaviour unchecked. A long press and a held key are shown to hold the prompt off, but nothing shows that a brief tap or a quick key press during the quiet wait restarts the five seconds. The rating tests only try stars 2, 3 and 4, so the lowest and highest ratings are never checked. The timing test also never shows that the task stays unfinished while it waits. The wanted coverage is every star from one to five, brief input during the wait, and the task's unfinished state before the dialog shows.

The timing test starts a ShowLikeTask, moves the clock to the five-minute mark, and then holds a finger down for ten seconds. It follows with a held A key plus a repeat event and caps lock, and it expects the dialog exactly five seconds after A is released. Nothing the screen receives in that test is short. Every input is held across at least one call to advance. The test therefore proves that held input blocks the prompt, but not that a tap counts as activity. A tap is a down and an up inside the same tick. The likely failure is an implementation that only asks whether something is pressed when it checks, so that a tap slips through unseen. That is the gap I want to close.

I plan a new test that reuses the helpers already in the file. A small tap helper sends ACTION_DOWN and then ACTION_UP through touch, with no advance between them, the way a real tap lands. The test starts the task and advances 300 seconds to the five-minute mark, then three more, and taps. Two seconds later it sends a key down and key up for A through key, then waits. Under the model that the first test already states, the quiet time counts from the last release. The tap comes at 303 and the key press at 305, so nothing shows after four more seconds (309) and the dialog appears at the fifth (310). If taps were ignored, the dialog would already be up at 305, when five quiet seconds from the mark have passed. So the assertNull after the four-second advance is exactly the check that separates the two behaviours. Putting the key press two seconds after the tap checks that each brief input restarts the count and that the wait is not anchored to the first one.

In that test and in the existing timing test I also check task.isFinished() while the dialog is still absent. The existing comment says the task ends once the dialog shows, and the test asserts isFinished after the fifth second. Nothing checks the other side of that. A task that marks itself finished too early, for example at the five-minute mark, would pass today. One assertFalse next to the assertNull after advance(4) fixes this without loosening anything.

For the dialog, the current rating test rates 3, then 2 followed by 4, and then uses the button. Star 2 is only ever overridden by 4, so its own outcome is never seen. Stars 1 and 5 are never touched. The rate helper aims at the middle of the chosen star's fifth of the bar, so star 1 lands at a tenth of the width and star 5 at nine tenths. Both are well inside the bar, so the helper needs no change for the extremes.

I want one test that loops star from 1 to 5. In each round it opens a fresh dialog with openDialog, rates, advances two seconds and checks that the dialog is closed. Then it calls assertStoreOpened with true for four and five stars and false for one to three. The split at three versus four comes straight from the existing assertions: 3 thanks and closes, 4 opens the store. I treat one and two as low on the same footing as three, and five as high like four. The two-second wait matches what the current test uses for both kinds of rating.

The loop has to keep each round's checks independent. assertStoreOpened reads isTitGiveLike and takes the next started intent from the shadow activity, so each store round consumes its own intent. The flag, however, stays true after a high rating. I clear it with setTitGiveLike(activity, false) at the end of each round, as the existing test already does before the button case. Without that, a later low rating would be compared against a stale true.

For the toasts I record shownToastCount at the start of each round. A low round must raise it by exactly one, and that toast's text must start with "Thanks", the same prefix the existing test checks. A high round must leave it unchanged. Counting per round, rather than expecting fixed totals, keeps the assertions readable. It also keeps them correct if the order of stars ever changes. For stars 1, 2 and 3 the count after each round is one higher than before. Starting from zero it reads 1, 2, 3, and then stays at 3 for stars 4 and 5.

I considered turning this into a parameterized test, one run per star. The file uses the plain RobolectricTestRunner and has no parameter support, so a loop inside one test is the lighter choice and needs no new runner or imports. The cost is that a failure names the test, not the star. The assertions run in a fixed order, so the failing round can still be found quickly, and the fresh dialog per round keeps the rounds from leaking into each other.

The cancel-text test and the test that waits for resume stay as they are. Neither is affected, and I do not want to loosen any existing check. The header comment still describes the file correctly, since the new cases are more timing and star handling of the kind it already mentions. All the calls I use are already in the file: touch, key, advance, shown, openDialog, rate, assertStoreOpened, ShadowToast, InitInfoSharedPre.setTitGiveLike and task.isFinished. No import changes.

In short, a brief tap at 303 seconds and a key press at 305 must keep the screen empty at 309 and bring the dialog at 310, with the task unfinished until then. Stars 1, 2 and 3 must each close the dialog with one thanks toast and no store intent. Stars 4 and 5 must each close it, set the give-like flag, start the store intent and show no toast.

@@ -88,6 +88,12 @@
         activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    private void tap() {
+        // Down and up within the same tick, so nothing is held when the task next looks.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void promptShowsAfterFiveMinutesAndFiveQuietSeconds() {
         ShowLikeTask task = new ShowLikeTask();
@@ -114,11 +120,34 @@
         // second brings the dialog.
         advance(4);
         assertNull(shown());
+        // Still waiting, so the task has not finished yet.
+        assertFalse(task.isFinished());
         advance(1);
         assertTrue(shown() != null);
         // The task ends once the dialog shows and records today as the like day.
         assertTrue(task.isFinished());
         assertEquals(TimeUtil.getToday(), InitInfoSharedPre.getTitLikeDay(activity));
+    }
+
+    @Test
+    public void briefTapOrKeyPressDuringQuietWaitRestartsTheFiveSeconds() {
+        ShowLikeTask task = new ShowLikeTask();
+        task.start();
+        advance(300);
+        // A tap three seconds into the quiet wait, then a quick key press two seconds later:
+        // neither is held, yet each one counts as input.
+        advance(3);
+        tap();
+        advance(2);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        // Counting from the key press, four seconds are not enough and the fifth shows it.
+        advance(4);
+        assertNull(shown());
+        assertFalse(task.isFinished());
+        advance(1);
+        assertTrue(shown() != null);
+        assertTrue(task.isFinished());
     }
 
     @Test
@@ -195,6 +224,26 @@
     }
 
     @Test
+    public void everyRatingUpToThreeThanksAndFourOrFiveOpensTheStore() {
+        for (int star = 1; star <= 5; star++) {
+            boolean high = star >= 4;
+            int toasts = ShadowToast.shownToastCount();
+            Dialog_GLike dialog = openDialog();
+            rate(dialog, star);
+            advance(2);
+            assertFalse(dialog.isShowing());
+            assertStoreOpened(high);
+            // A low rating adds exactly one thanks toast; a high rating adds none.
+            assertEquals(high ? toasts : toasts + 1, ShadowToast.shownToastCount());
+            if (!high) {
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks"));
+            }
+            // Clearing the flag lets the next round's check start from false again.
+            InitInfoSharedPre.setTitGiveLike(activity, false);
+        }
+    }
+
+    @Test
     public void cancelTextAppearsAfterThreeSecondsAndCloses() {
         Dialog_GLike dialog = openDialog();
         View cancel = dialog.findViewById(ResUtils.getId(activity, "tit_tv_cancel"));
